When the sign-in service reports success but its reply carries no account resolution, sign-in aborts with an exception. The handler is never told the outcome and the sign-in client stays connected, so the API client can wait forever for a sign-in that will not finish. Such a reply should be reported as an ordinary sign-in failure, and the sign-in client should still be released.

handleSignInResponse first looks at the reply's connectionResult. When its code is 0, it reads response.accountResolution and passes it to InternalUtils.checkNotNull before going on. That value comes from another process in a reply object, so nothing in this code guarantees it is present. If it is null, checkNotNull probably throws. Then none of the later steps run. Neither handleFailure nor the final callbackHandler.client.disconnect() is reached, so the SignInHandler never learns the result and the sign-in client stays connected. Every other outcome in this method ends with the handler informed and the client disconnected, and this one case breaks that rule.

The method already has a convention for a successful reply that cannot give an accessor. When the binder or the requested scopes are missing, it logs with Log.wtf and calls handleFailure with a new ConnectionOutcome(4). A missing resolution is the same situation one level higher, so I report it the same way, with outcome code 4 and a Log.wtf. I handle it as an early return that disconnects the client itself, like the branch just below for a failed resolution. Letting it fall through to the shared disconnect at the end would mean nesting the whole accessor-building block one level deeper, for no real gain. I also considered wrapping the body in try/finally so the disconnect always runs. That would release the client, but the handler would still get no outcome and would still hang, so it does not fix the real problem.

Example: a reply with connectionResult code 0 and accountResolution null. Today checkNotNull probably throws, handleFailure is never called and disconnect is never called. With the new lines, the handler's handleFailure receives a ConnectionOutcome with code 4, the client is disconnected, and the method returns. A reply with code 0 and a resolution whose own code is 0 and whose binder is present behaves exactly as before: the accessor and scopes are stored on the handler and requestRemoteService is called if the handler is ready. Replies with a non-zero code still go straight to handleFailure with that result.

The comment above the final disconnect speaks of a single early return that disconnects on its own. With a second early return that is no longer true, so that comment needs to mention both. DispatchTask calls handleSignInResponse with the reply and does not depend on an exception from it. Nothing about the method's signature changes, so that call site keeps working. The InternalUtils import is no longer used by this method. It is harmless, and I leave it alone.

A test should feed a reply with code 0 and no accountResolution. It should check that the handler's handleFailure receives code 4, that disconnect is called exactly once, and that no accessor or scopes are stored on the handler. A second case should confirm that a resolution with a non-zero code still reports that resolution's own outcome and also disconnects only once.

@@ -72,7 +72,16 @@
     // handleFailure.
     if (result.code == 0) {
       AccountResolution resolution = response.accountResolution;
-      InternalUtils.checkNotNull(resolution);
+      // A reply can report success yet carry no account resolution. No accessor can be built from
+      // it, so it is reported like a missing accessor (outcome code 4) instead of aborting, which
+      // would leave the handler without an outcome and the sign-in client connected.
+      if (resolution == null) {
+        Log.wtf("SignInCoordinator",
+            "Sign-in succeeded without an account resolution", new Exception());
+        ((SignInHandler) callbackHandler.callbacks).handleFailure(new ConnectionOutcome(4));
+        callbackHandler.client.disconnect();
+        return;
+      }
       ConnectionOutcome resolutionResult = resolution.connectionResult;
       // Sign-in can succeed while account resolution fails. That case reports the resolution's own
       // outcome, disconnects, and returns early, so no accessor is built.
@@ -119,7 +128,7 @@
     } else {
       ((SignInHandler) callbackHandler.callbacks).handleFailure(result);
     }
-    // Together with the early return above, which disconnects on its own, this releases the
+    // Together with the early returns above, which disconnect on their own, this releases the
     // sign-in client after each processed reply.
     callbackHandler.client.disconnect();
   }
